The legend swatch breaks when a marker image is not ready. Recoloring a marker assumes its image is already loaded. An image that is still loading, or that failed to load, reports a size of -1, and building the copy then throws from setSeriesProxy while the plot browser renders a row. If the loader returns no image at all, the marker silently vanishes. Line, stem and quiver rows should always show their marker in the proxy's edge and face colors, whatever state the image files are in.

Today updateFromProxy maps the proxy's marker index to one of thirteen loaded images, then makes an ARGB copy of it. Opaque black pixels in the copy become the edge color and opaque white pixels become the face color. To size the copy it calls getHeight and getWidth with the panel as observer. The existing comment already warns that an image still loading reports -1 here and that BufferedImage does not accept that. Nothing enforces the warning. If createMarkerImage hands back a toolkit image that has not finished decoding, or one that failed to load, new BufferedImage(-1, -1, ...) throws IllegalArgumentException. The exception comes out of setSeriesProxy, and the cell renderer that uses this class calls setSeriesProxy for every value it paints. So a failure in one marker file takes down a row of the plot browser.

There is a second, quieter gap. If createMarkerImage returns null for some name, the switch stores null. The early return then skips the recoloring, and paintMarkerEnd and paintMarkerCenter both skip drawing. The user sees a line with no marker even though the proxy asks for one. The code cannot tell that case apart from marker index 13, which deliberately means no marker.

What I want is a marker for every index from 0 through 12, always. It should come from the loaded image when that image reports a usable size. Otherwise it should come from a template drawn in code. The recoloring already follows a simple convention: black means edge, white means face, and transparent stays transparent. The cleanest fix is to draw a template that follows the same convention, black outline on white fill, and feed it into the existing loop. Then the edge and face colors, the null-color transparency rule and the copy that paint uses all stay exactly as they are. Only the source of the pixels changes.

I considered two alternatives. One is to block in the constructor until the images load, for example with a media tracker. That would slow building the renderer and still does nothing when an image is missing or broken. The other is to give up on images and always paint markers as shapes. That would change the look of every legend even when the image files are fine, and it would throw away the recoloring path that works today. A fallback that only steps in when the image is unusable keeps the normal look and removes the crash.

The test for "usable" is small. The image must be non-null and report a width and a height greater than zero. Because it goes through getWidth(this) and getHeight(this), it also prompts a pending toolkit image to load with the panel as observer, just as the current sizing calls do. Once such an image finishes loading, a later updateFromProxy finds it ready and uses it. So a drawn template only appears for rows built before the image is available.

The template is a MARKER_SIZE square, and I pick 7 so a drawn marker stays inside the 16-pixel swatch height with room around the line. It is drawn with antialiasing explicitly off. That matters: an antialiased edge would produce gray pixels, and the loop recolors only exact (0,0,0) and (255,255,255) pixels, leaving grays in their original shade. With antialiasing off, a Graphics2D on a TYPE_INT_ARGB image writes exactly opaque Color.black and Color.white, so every painted pixel is one the loop recognizes. Untouched pixels stay at alpha 0, and the loop already skips those.

The shapes follow the marker names. Plus, x and asterisk are open strokes in black only, so they take just the edge color, as a line marker should. Point is a 3 by 3 black dot, so it too takes the edge color. Circle, square and diamond are filled white and outlined black. Triangle and pyramid are most likely the up- and down-pointing triangles. Right and left point along the x axis. Pentoid and hexoid become five- and six-pointed stars, built by alternating an outer radius of 3 and a smaller inner radius around the center (3, 3), starting straight up. Filling and outlining the closed shapes other than the circle goes through one small helper, so each such case is a single call.

Take marker index 5 with a red edge and a blue face, where the square image is still loading. Today getHeight returns -1, the BufferedImage constructor throws, and the row fails to render. With the fallback, the readiness check fails and a 7 by 7 template is drawn: a black one-pixel frame around a 5 by 5 white interior. The loop turns the frame red and the interior blue. For an ordinary line series, paintMarkerCenter places it at 10 - 7/2 = 7 across and 8 - 7/2 = 5 down, using integer division.

For a stem series with the same template, delegatePaint computes lineSize as 20 - 7/2 - 2 = 15. paintMarkerEnd puts the marker at x = 20 - 7 = 13, so the stem stops inside the marker as it does for a loaded image. When the square image is loaded and reports its real size, the readiness check passes and the existing path runs unchanged. Nothing differs for that case.

A marker with edge color null and face color green, using the fallback circle, shows the null rule still holds. Black pixels get only alpha 0 written, so the outline disappears, and the white interior becomes green. Indices 13 and above, and negative ones, never reach the fallback because the range check is 0 through 12. They still leave fMarkerImg null and draw no marker, as the switch comment says.

To make the range check easy to read, I take the marker index once into a local and switch on it. The switch cases themselves do not change. The fallback goes right after the switch, before the null check. After it, fMarkerImg is null only for indices outside 0 through 12, and at the sizing calls it always reports positive dimensions.

Several comments become false and need mending. The class comment should say that a drawn template stands in when a marker image is missing or not ready. The field comment on the loaded images should mention the template. The fMarkerImg comment should say it is null only for indices without a marker. The "must already be loaded" warning should become a statement that both sources report a positive size by that point. The comment on the early return also needs to say that it now only covers indices without a marker.

The change needs java.awt.Polygon for the closed shapes and java.awt.RenderingHints to switch antialiasing off. Both are in the standard library next to the AWT classes already imported. Nothing public changes. The constructor signature, setSeriesProxy, updateFromProxy and the protected fields and paint methods keep their names and meanings. The cell renderer keeps calling the same two members and now gets a marker instead of an exception.

A test should build a LegendIcon over a PlotBrowser whose createMarkerImage returns null, or an image reporting -1, and set a OneDimSeriesProxy with marker 5. It should check that no exception is thrown, that fMarkerImg is 7 by 7, that its corner pixel has the edge color and its center the face color, and that its remaining pixels are transparent only where the template left them. A second case with marker 13 should still leave fMarkerImg null. A third case with a ready image should produce a copy the size of that image, proving the fallback does not take over when the real image is usable.

@@ -1,7 +1,9 @@
 /*
  * Paints a small 20 by 16 legend swatch for a plot browser series row. The constructor loads one
- * marker image per marker index through PlotBrowser.createMarkerImage. setSeriesProxy stores the
- * proxy and, for line-type proxies, picks the marker image and recolors a copy using the proxy's
+ * marker image per marker index through PlotBrowser.createMarkerImage; when an image is missing,
+ * still loading or failed to load, a black and white template drawn in code stands in for it.
+ * setSeriesProxy stores the proxy and, for line-type proxies, picks the marker image or template
+ * and recolors a copy using the proxy's
  * edge and face colors. paint then picks a drawing method by the proxy's runtime type: outlined
  * filled rectangles for bar, area and patch, nested rectangles for contour, a filled diamond for
  * surfaces, six color stripes for images, and a styled line plus marker for line series, with an
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -31,8 +35,13 @@
 	private static int ICON_HEIGHT = 16;
 
 	/**
-	 * The loaded marker images stay unmodified; updateFromProxy draws recolored copies of them
-	 * into fMarkerImg.
+	 * Width and height of the template drawn when a marker image is not usable.
+	 */
+	private static int MARKER_SIZE = 7;
+
+	/**
+	 * The loaded marker images stay unmodified; updateFromProxy draws recolored copies of them,
+	 * or of a drawn template when an image is not usable, into fMarkerImg.
 	 */
 	private Image fMarkerPlus;
 
@@ -64,8 +73,8 @@
 	protected PlotBrowser.SeriesProxy fSeriesProxy;
 
 	/**
-	 * Marker to draw for the current proxy, or null when its marker index has no image; after
-	 * updateFromProxy it is a recolored copy, not one of the loaded images.
+	 * Marker to draw for the current proxy, or null when its marker index is outside 0 through
+	 * 12; after updateFromProxy it is a recolored copy, not one of the loaded images.
 	 */
 	protected Image fMarkerImg = null;
 
@@ -104,7 +113,8 @@
 
 			// Indices 0 through 12 select an image, and any other index, including 13, which
 			// delegatePaint treats as no marker, leaves fMarkerImg null.
-			switch (proxy.getMarker()) {
+			int marker = proxy.getMarker();
+			switch (marker) {
 			case 0:
 				fMarkerImg = fMarkerPlus;
 				break;
@@ -149,16 +159,21 @@
 				break;
 			}
 
-			// With no image there is nothing to recolor, and both marker paint methods skip
-			// drawing.
+			// A marker image that is missing, still loading or failed to load has no usable size,
+			// so a drawn black and white template takes its place and is recolored the same way.
+			if (marker >= 0 && marker <= 12 && !isImageReady(fMarkerImg))
+				fMarkerImg = createFallbackMarker(marker);
+
+			// Only indices without a marker leave no image; there is nothing to recolor, and both
+			// marker paint methods skip drawing.
 			if (fMarkerImg == null)
 				return;
 
 			Color markerFaceColor = proxy.getMarkerFaceColor();
 			Color markerEdgeColor = proxy.getMarkerEdgeColor();
 
-			// The marker image must already be loaded, because an Image that is still loading
-			// reports -1 here, which BufferedImage does not accept.
+			// Both a ready image and a drawn template report a positive width and height here,
+			// which BufferedImage accepts.
 			int height = fMarkerImg.getHeight(this);
 			int width = fMarkerImg.getWidth(this);
 
@@ -217,6 +232,131 @@
 		}
 	}
 
+	/**
+	 * True when the image exists and reports a positive size; an image still loading or one that
+	 * failed to load reports -1.
+	 */
+	private boolean isImageReady(Image img) {
+		return img != null && img.getWidth(this) > 0 && img.getHeight(this) > 0;
+	}
+
+	/**
+	 * Draws a MARKER_SIZE square template for a marker index from 0 through 12, with opaque black
+	 * for the edge and opaque white for the face, the same convention as the marker images.
+	 * Antialiasing stays off so that no gray pixels escape the recoloring.
+	 */
+	private Image createFallbackMarker(int marker) {
+		BufferedImage img = new BufferedImage(MARKER_SIZE, MARKER_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_OFF);
+		int max = MARKER_SIZE - 1;
+		int mid = MARKER_SIZE / 2;
+
+		switch (marker) {
+		case 0:
+			// plus
+			g.setColor(Color.black);
+			g.drawLine(mid, 0, mid, max);
+			g.drawLine(0, mid, max, mid);
+			break;
+		case 1:
+			// circle
+			g.setColor(Color.white);
+			g.fillOval(0, 0, max, max);
+			g.setColor(Color.black);
+			g.drawOval(0, 0, max, max);
+			break;
+		case 2:
+			// asterisk: a plus with shortened diagonals
+			g.setColor(Color.black);
+			g.drawLine(mid, 0, mid, max);
+			g.drawLine(0, mid, max, mid);
+			g.drawLine(1, 1, max - 1, max - 1);
+			g.drawLine(1, max - 1, max - 1, 1);
+			break;
+		case 3:
+			// point: a small solid dot that takes the edge color
+			g.setColor(Color.black);
+			g.fillRect(mid - 1, mid - 1, 3, 3);
+			break;
+		case 4:
+			// x
+			g.setColor(Color.black);
+			g.drawLine(0, 0, max, max);
+			g.drawLine(0, max, max, 0);
+			break;
+		case 5:
+			// square
+			fillAndOutline(g, new Polygon(new int[] { 0, max, max, 0 },
+					new int[] { 0, 0, max, max }, 4));
+			break;
+		case 6:
+			// diamond
+			fillAndOutline(g, new Polygon(new int[] { mid, max, mid, 0 },
+					new int[] { 0, mid, max, mid }, 4));
+			break;
+		case 7:
+			// triangle pointing up
+			fillAndOutline(g, new Polygon(new int[] { mid, max, 0 },
+					new int[] { 0, max, max }, 3));
+			break;
+		case 8:
+			// pyramid pointing down
+			fillAndOutline(g, new Polygon(new int[] { 0, max, mid },
+					new int[] { 0, 0, max }, 3));
+			break;
+		case 9:
+			// triangle pointing right
+			fillAndOutline(g, new Polygon(new int[] { 0, max, 0 },
+					new int[] { 0, mid, max }, 3));
+			break;
+		case 10:
+			// triangle pointing left
+			fillAndOutline(g, new Polygon(new int[] { max, 0, max },
+					new int[] { 0, mid, max }, 3));
+			break;
+		case 11:
+			// five-pointed star
+			fillAndOutline(g, createStar(5, 0.4));
+			break;
+		case 12:
+			// six-pointed star
+			fillAndOutline(g, createStar(6, 0.55));
+			break;
+		}
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Fills a closed marker shape with the face convention (white) and outlines it with the edge
+	 * convention (black).
+	 */
+	private void fillAndOutline(Graphics2D g, Polygon shape) {
+		g.setColor(Color.white);
+		g.fillPolygon(shape);
+		g.setColor(Color.black);
+		g.drawPolygon(shape);
+	}
+
+	/**
+	 * Builds a star centered in the template, alternating the outer radius and a smaller inner
+	 * radius, with the first point straight up.
+	 */
+	private Polygon createStar(int points, double innerRatio) {
+		Polygon star = new Polygon();
+		double center = (MARKER_SIZE - 1) / 2.0;
+		for (int k = 0; k < 2 * points; k++) {
+			double r = (k % 2 == 0) ? center : center * innerRatio;
+			double a = -Math.PI / 2 + k * Math.PI / points;
+			star.addPoint((int) Math.round(center + r * Math.cos(a)),
+					(int) Math.round(center + r * Math.sin(a)));
+		}
+		return star;
+	}
+
 	public void paint(Graphics g) {
 		// cast the graphics to 2D
 		Graphics2D g2 = (Graphics2D) g;
